When the membership tier list arrives a second time, the upgrade screen goes back to ordering the first tier and shows its statement, but the card the user tapped stays highlighted. The user can then order a different tier from the one that looks selected. A second list with fewer than three tiers also replaces the good one, so tapping a card afterwards can crash.

The highlighted card, the statement and the tier to be ordered should always agree. A repeated load should keep the user's choice while that tier is still offered, and otherwise select the first tier. A list that is too short should leave the screen working as before.

The selection on this screen exists in three forms: the highlighted card, the statement in `binding.letter.content`, and `mTypeVipData`, which is the tier `rlAdd` orders. A card tap updates all three. The handler for a list response updates only two of them, because it sets `mTypeVipData` to `it.data[0]` and the statement to that of `it.data[0]`. It does not touch the check icons, the yuan signs, the price colours or the card backgrounds.

On the first load this is probably harmless, because the layout presumably starts with the first card drawn as checked. On any later load it is wrong if the user has picked another card in the meantime. The existing comments already expect later loads: one says a later reload attaches the card handlers again, and another says `rlAdd` keeps re-fetching while nothing is selected. If a user taps the buy button more than once before the first reply, several requests are probably in flight together, and a late reply can land after a card has been tapped.

Take a list whose tiers have `memberId` 1, 2 and 3 and prices 19.9, 39.9 and 59.9. The first reply selects tier 1. The user taps `ll_vip_2`, so the second card is highlighted and `mTypeVipData` is the 39.9 tier. When the same list arrives again, the present lines set `mTypeVipData` back to the 19.9 tier and show its statement, while the second card stays yellow. A buy tap now orders tier 1, although the screen shows tier 2 as selected.

There is a second way for the state to drift apart. `mTypeVipInfo` is assigned straight from the parsed reply, before the check `it.data.size > 2`. If a later reply holds only one tier, the user sees the toast, the labels still show the old three tiers and the old handlers are still attached, but `mTypeVipInfo` now has one entry. Tapping `ll_vip_3` first recolours the cards and then reads `mTypeVipInfo!!.data[2]`, which is out of bounds and throws. With a one-entry list, a tap on `ll_vip_1` does not throw, but it selects a tier that may not match the label on that card.

The first problem arises because the selection is written in several places and one of them, the list response, writes only part of it. I therefore want one function that applies a selection completely, and both the card handlers and the list response should go through it. `selectTier(index)` draws all three cards, reads the tier from `mTypeVipInfo`, stores it in `mTypeVipData` and writes the statement.

The three handlers are the same code with the indices swapped, so drawing a single card fits in a small helper, `showCard`, which takes a `checked` flag and the four view ids of that card. It uses the same colours, drawables and `setVisible`/`setGone` calls that the handlers use now. Each handler then plays the click sound and calls `selectTier` with 0, 1 or 2, so a tap has the same result as before.

Next I have to decide what a repeated load should select. Resetting the highlight to the first card would make the three forms agree, but it would silently discard a choice the user has just made. Keeping the choice is better, and `mTypeVipData` already records it, so I do not need another field that could itself get out of step.

I look the picked tier up in the new list by `memberId` rather than by position. If the server returns the tiers in another order, a remembered position would move the user to a different tier, whereas the id follows the tier and the highlight moves to its new card. This `memberId` is the property of a tier, not the activity's own `memberId` from the launch intent, so the comparison names both sides explicitly as `tier.memberId` and `picked.memberId`.

The search covers only the first three entries, because only three cards exist. If the picked tier has moved to fourth place or has gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first card. If nothing has been picked yet, the index is 0, which matches the present default. If tiers ever shared one id, the first match would win, but the card, the statement and the ordered tier would still agree.

On the repeated load from the example, `picked.memberId` is 2, the index is 1, and `selectTier(1)` draws the second card as checked, shows its statement and stores the 39.9 tier. `mTypeVipData` is then the object from the newest list, so a changed price or statement for that tier is picked up as well. That matters because the labels are refreshed from the same list.

For the short list, I parse into a local value and assign `mTypeVipInfo` only inside the branch that has passed the size check. After a one-tier reply the toast still appears, but the earlier three-tier list stays in place, so a tap on `ll_vip_3` reads the entry that the third card is showing. If the very first reply is short, `mTypeVipInfo` now stays null instead of holding the short list. No handler is attached at that point, and `mTypeVipData` is null as before, so `rlAdd` keeps re-fetching. The assignment has to come before the `selectTier` call, since that function reads the field.

Another possible fix is to refuse a new request while one is pending. That would make the overlap rarer, but the response handler would still reset the selection whenever a second list did arrive, and the short-list case would remain. Making the response handler safe to run more than once fixes the cause wherever the extra load comes from. One small difference on the first load is that the first card's checked look is now applied from code instead of relying on the layout. It is the same look that a tap on that card gives, so it should not be noticeable if the layout already starts that way, and this is worth checking on a device.

The price labels, including the first card's label that depends on the launch `memberId`, are filled from the reply as they are now. Several comments need to follow the new behaviour: the file header and the two field comments describe when the list and the tier are replaced, and the comment in the short-list branch should say that both are kept.

A test should feed the response handler twice. After the first list and a tap on the second card, a repeat of the same list must leave the second card checked, its statement shown and `mTypeVipData` at id 2. A second list in the order 2, 1, 3 must move the highlight to the first card with id 2 still selected, and a list without id 2 must select its own first tier. Finally, a one-tier list after a good one must leave every card tappable without an exception.

@@ -2,8 +2,9 @@
  * Loads the membership tiers from the server, shows the first three as selectable cards, and takes
  * the chosen tier through ordering and payment. Control runs getVipListInfo, then a buy tap, then
  * orderPpt (buyMember), then postPay (payWxPayment), then wxPay (the EasyPay SDK), and finally
- * syncTrans and getUerInfo. The state they share is mTypeVipInfo (the parsed list), mTypeVipData
- * (the tier the buy buttons will order) and memberId from the launch intent. One timestamp, fixed
+ * syncTrans and getUerInfo. The state they share is mTypeVipInfo (the last list with at least three
+ * tiers), mTypeVipData (the tier the buy buttons will order, which is also the tier whose card is
+ * shown as checked) and memberId from the launch intent. One timestamp, fixed
  * when the activity is created, is sent and signed with every request. Ordering is only possible
  * after a list response with at least three tiers has set mTypeVipData.
  */
@@ -55,13 +56,14 @@
 
 class MemberUpgradeActivity : BaseActivity<ActivityMemberUpgradeBinding>(ActivityMemberUpgradeBinding::inflate) {
     /**
-     * Whole parsed tier list; the card click handlers index its data at 0, 1 and 2 when they run,
-     * not when they were installed.
+     * Last tier list that held at least three tiers; a shorter list never replaces it. selectTier
+     * indexes its data when a card is tapped, not when the click handlers were installed.
      */
     var mTypeVipInfo: TypeVipInfo? = null
     /**
      * Tier that rlAdd will order. It stays null until a list with more than two entries arrives,
-     * then it is set to data[0] and replaced whenever a card is tapped.
+     * then it is set to data[0]. A card tap replaces it, and a later list keeps the same tier
+     * selected as long as it is still among the first three.
      */
     var mTypeVipData: TypeVipInfo.Data? = null
     /**
@@ -130,11 +132,11 @@
                         val responseBodys = response.body()!!.string()
                         loge("vipListInfo" + responseBodys)
 
-                        mTypeVipInfo = Gson().fromJson(
+                        val listInfo = Gson().fromJson(
                             responseBodys, TypeVipInfo::class.java
                         )
 
-                        mTypeVipInfo!!.let {
+                        listInfo!!.let {
                             // At least three tiers are needed because the cards, labels and click
                             // handlers read data[0] to data[2] without further checks.
                             if (it.data.size > 2) {
@@ -159,9 +161,17 @@
                                     }
                                 }
 
-                                // Starts with the first tier selected, so a buy tap before any
-                                // card is touched orders data[0].
-                                mTypeVipData = it.data[0]
+                                // Only a list that passed the size check is stored, so the card
+                                // handlers always find data[0] to data[2] in it.
+                                mTypeVipInfo = it
+
+                                // A repeated load keeps the tier that is already selected, found
+                                // by its id. On the first load, or when that tier is no longer
+                                // among the three cards, the first tier is selected.
+                                val pickedIndex = mTypeVipData?.let { picked ->
+                                    it.data.take(3).indexOfFirst { tier -> tier.memberId == picked.memberId }
+                                } ?: 0
+                                selectTier(pickedIndex.coerceAtLeast(0))
 
                                 binding.vipTopHy.tvPriceNumber2.text = it.data[1].memberPrice.toString()
                                 binding.vipTopHy.tvPriceNumber3.text = it.data[2].memberPrice.toString()
@@ -176,93 +186,32 @@
                                 binding.vipTopHy.tvMemberEquity02.text = Html.fromHtml(it.data[1].memberEquity.toString())
                                 binding.vipTopHy.tvMemberEquity03.text = Html.fromHtml(it.data[2].memberEquity.toString())
 
-                                // The letter area always shows the statement of the currently
-                                // selected tier; each card handler below rewrites it.
-                                binding.letter.content.text = Html.fromHtml(it.data[0].memberStatement.toString())
-
                                 // The card handlers are attached only after a successful load, so
                                 // the cards do nothing before that. A later reload attaches them
                                 // again, replacing the old ones.
                                 with(binding.vipTopHy) {
-                                    // Each card handler follows the same pattern: show its own
-                                    // check icon and hide the other two, colour its yuan sign and
-                                    // price yellow and the others in the common text colour, give
-                                    // its card the checked background, and then point mTypeVipData
-                                    // and the statement at its own index. This handler selects
-                                    // index 0.
-                                    findViewById<LinearLayout>(R.id.ll_vip_1).setOnClickListener { view ->
+                                    findViewById<LinearLayout>(R.id.ll_vip_1).setOnClickListener {
                                         SoundEffectManager.playClick()
-                                        setVisible(findViewById<ImageView>(R.id.iv_vip_type1))
-                                        setGone(findViewById<ImageView>(R.id.iv_vip_type2))
-                                        setGone(findViewById<ImageView>(R.id.iv_vip_type3))
-                                        findViewById<TextView>(R.id.tv_price_yuan1).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_yellow))
-                                        findViewById<TextView>(R.id.tv_price_yuan2).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_text_common))
-                                        findViewById<TextView>(R.id.tv_price_yuan3).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_text_common))
-
-                                        findViewById<TextView>(R.id.tv_price_number1).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_yellow))
-                                        findViewById<TextView>(R.id.tv_price_number2).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_text_common))
-                                        findViewById<TextView>(R.id.tv_price_number3).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_text_common))
-
-                                        view.background = resources.getDrawable(R.drawable.bg_vip_product_checked)
-                                        findViewById<LinearLayout>(R.id.ll_vip_2).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
-                                        findViewById<LinearLayout>(R.id.ll_vip_3).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
-
-                                        // Reads mTypeVipInfo at click time, so after a reload the
-                                        // selection comes from the newest list.
-                                        mTypeVipData = mTypeVipInfo!!.data[0]
-                                        binding.letter.content.text = Html.fromHtml(mTypeVipInfo!!.data[0].memberStatement.toString())
-                                    }
-
-                                    // Same pattern as the first card, for index 1.
-                                    findViewById<LinearLayout>(R.id.ll_vip_2).setOnClickListener { view ->
+                                        selectTier(0)
+                                    }
+
+                                    findViewById<LinearLayout>(R.id.ll_vip_2).setOnClickListener {
                                         SoundEffectManager.playClick()
-                                        setGone(findViewById<ImageView>(R.id.iv_vip_type1))
-                                        setVisible(findViewById<ImageView>(R.id.iv_vip_type2))
-                                        setGone(findViewById<ImageView>(R.id.iv_vip_type3))
-                                        findViewById<TextView>(R.id.tv_price_yuan2).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_yellow))
-                                        findViewById<TextView>(R.id.tv_price_yuan1).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_text_common))
-                                        findViewById<TextView>(R.id.tv_price_yuan3).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_text_common))
-
-                                        findViewById<TextView>(R.id.tv_price_number2).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_yellow))
-                                        findViewById<TextView>(R.id.tv_price_number1).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_text_common))
-                                        findViewById<TextView>(R.id.tv_price_number3).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_text_common))
-
-
-                                        view.background = resources.getDrawable(R.drawable.bg_vip_product_checked)
-                                        findViewById<LinearLayout>(R.id.ll_vip_1).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
-                                        findViewById<LinearLayout>(R.id.ll_vip_3).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
-                                        mTypeVipData = mTypeVipInfo!!.data[1]
-                                        binding.letter.content.text = Html.fromHtml(mTypeVipInfo!!.data[1].memberStatement.toString())
-                                    }
-
-                                    // Same pattern as the first card, for index 2.
-                                    findViewById<LinearLayout>(R.id.ll_vip_3).setOnClickListener { view ->
+                                        selectTier(1)
+                                    }
+
+                                    findViewById<LinearLayout>(R.id.ll_vip_3).setOnClickListener {
                                         SoundEffectManager.playClick()
-                                        setGone(findViewById<ImageView>(R.id.iv_vip_type1))
-                                        setGone(findViewById<ImageView>(R.id.iv_vip_type2))
-                                        setVisible(findViewById<ImageView>(R.id.iv_vip_type3))
-                                        findViewById<TextView>(R.id.tv_price_yuan3).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_yellow))
-                                        findViewById<TextView>(R.id.tv_price_yuan1).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_text_common))
-                                        findViewById<TextView>(R.id.tv_price_yuan2).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_text_common))
-
-
-                                        findViewById<TextView>(R.id.tv_price_number3).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_yellow))
-                                        findViewById<TextView>(R.id.tv_price_number1).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_text_common))
-                                        findViewById<TextView>(R.id.tv_price_number2).setTextColor(this@MemberUpgradeActivity.resources.getColor(R.color.color_text_common))
-
-
-                                        view.background = resources.getDrawable(R.drawable.bg_vip_product_checked)
-                                        findViewById<LinearLayout>(R.id.ll_vip_1).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
-                                        findViewById<LinearLayout>(R.id.ll_vip_2).background = resources.getDrawable(R.drawable.bg_vip_product_uncheck)
-                                        mTypeVipData = mTypeVipInfo!!.data[2]
-                                        binding.letter.content.text = Html.fromHtml(mTypeVipInfo!!.data[2].memberStatement.toString())
+                                        selectTier(2)
                                     }
                                 }
 
 
                             } else {
-                                // With fewer than three tiers mTypeVipData keeps its previous
-                                // value, which is null on first load, so rlAdd keeps re-fetching.
+                                // With fewer than three tiers mTypeVipInfo and mTypeVipData both
+                                // keep their previous values, so cards that are already shown go
+                                // on working. On first load mTypeVipData is null, so rlAdd keeps
+                                // re-fetching.
                                 toast("没有配置会员")
                             }
                         }
@@ -280,6 +229,41 @@
                     loge("vipListInfo" + t.toString())
                 }
             })
+    }
+
+    /**
+     * Selects the tier at index (0 to 2) of mTypeVipInfo. The highlighted card, the statement and
+     * the tier to be ordered are only ever changed together, here.
+     */
+    private fun selectTier(index: Int) {
+        showCard(index == 0, R.id.ll_vip_1, R.id.iv_vip_type1, R.id.tv_price_yuan1, R.id.tv_price_number1)
+        showCard(index == 1, R.id.ll_vip_2, R.id.iv_vip_type2, R.id.tv_price_yuan2, R.id.tv_price_number2)
+        showCard(index == 2, R.id.ll_vip_3, R.id.iv_vip_type3, R.id.tv_price_yuan3, R.id.tv_price_number3)
+
+        val tier = mTypeVipInfo!!.data[index]
+        mTypeVipData = tier
+        binding.letter.content.text = Html.fromHtml(tier.memberStatement.toString())
+    }
+
+    /**
+     * Draws one card as checked or unchecked: its check icon, the colour of its yuan sign and
+     * price, and its background.
+     */
+    private fun showCard(checked: Boolean, cardId: Int, iconId: Int, yuanId: Int, priceId: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        if (checked) {
+            setVisible(icon)
+        } else {
+            setGone(icon)
+        }
+
+        val color = resources.getColor(if (checked) R.color.color_yellow else R.color.color_text_common)
+        findViewById<TextView>(yuanId).setTextColor(color)
+        findViewById<TextView>(priceId).setTextColor(color)
+
+        findViewById<LinearLayout>(cardId).background = resources.getDrawable(
+            if (checked) R.drawable.bg_vip_product_checked else R.drawable.bg_vip_product_uncheck
+        )
     }
 
     //下单
